When the banner is set up and the application resources or their display metrics are unavailable, the banner falls back to the library's invalid size preset. It also sets the adaptive flag on that shared preset, which changes it for every other user in the process. The ad is then requested with no real width or height, although the activity's own display already knows both. The banner should always be requested at a real adaptive width and height. The size rules should also be checkable on their own, without running the whole ad setup.

In mode 0 the run method builds a fresh AdView, puts it in adViewContainer and derives the banner width in dp. The width comes from the container width, or from the display width when the container still reads 0. It then looks for screen height. It asks the application context's Resources for display metrics and, when they and the configuration are present, rounds heightPixels over density into h. Otherwise it sets h to -1. A -1 selects AdSize.INVALID. Any other value runs the width bands, the 15% cap, the 90dp cap and the 50dp floor, and builds a new AdSize. After both branches the code sets adSize.adaptive = true and hands the size to setAdSize.

The -1 path has two real problems. First, the ad is requested at AdSize.INVALID even though the method has already read a full DisplayMetrics for the activity's display into outMetrics. That gives it a perfectly usable height in pixels and a density. Second, the existing comment admits the flag is set after either branch. In the -1 case that means writing adaptive = true into the library's shared INVALID constant. That is a static object, so the write leaks into every later use of AdSize.INVALID anywhere in the process. Nothing about this needs the shared preset at all.

There is also an awkwardness in how the size rules sit. The band logic, the caps and the floor are written inline in the middle of the ad setup. They are interleaved with maxHeight, minHeight and picHeight declarations made far above. minHeight is reused for two different meanings: first the cap, then the final height. The rules are pure arithmetic on two integers. Yet the only way to exercise them today is to run the whole banner setup against a live activity.

What I want is for mode 0 to always end up with a real width by height. The height should come from the application resources when they exist, exactly as now, and from the activity's display otherwise. The arithmetic should move into a small static method that takes the width in dp and the screen height in dp and returns the banner height in dp. With that in place the -1 marker, the INVALID preset and the mutation of a shared constant all disappear. The adaptive flag is then only set on an AdSize this method has just constructed.

For the fallback I prefer the activity's outMetrics to anything else the code suggests. One alternative is to keep INVALID and merely stop setting the flag on it. That still requests no usable size. Another is to skip loading entirely when resources are missing. That silently drops the banner in a case where the height is easy to get. The activity's display is already queried a few lines earlier for the width fallback, so reading heightPixels from the same metrics is consistent. I will capture it next to widthPixels as heightPixels and divide by the density already held in a local. That keeps the fallback in the same style as the width calculation.

I keep the resource lookup itself as it is: the application context when there is one, the activity otherwise, and the same null checks on Resources, DisplayMetrics and Configuration. The comment about where resources are read from stays true. Only the else branch changes, from h = -1 to the rounded height of the activity's display. Because h can no longer be -1, the branch on it goes away. The call site becomes a single new AdSize built from adWidth and the helper's result, followed by the adaptive flag.

The helper, bannerHeightDp, reproduces the current rules exactly. maxHeight is round(screen height times 0.15). The base height comes from the bands. Above 655dp it is width over 728 times 90. Above 632 it is fixed at 81. Above 526 it is width over 468 times 60. Above 432 it is fixed at 68. Everything else is width over 320 times 50. The cap is min(90, maxHeight), the base is clipped to the cap, and the result is raised to at least 50. I name the intermediate cap and picHeight instead of reusing minHeight twice. The conditions keep their strict greater-than comparisons, so 655, 632, 526 and 432 all still fall into the lower band as they do now.

Take the worked example the comments already use. A 1080 by 2340 pixel display at density 2.625 with the container not yet laid out gives adWidth 411, since 411.43 is truncated. The resources path gives h 891. The last band gives round(64.2) = 64. maxHeight is round(133.65) = 134, so the cap is 90 and the result is 64. The ad is requested at 411 by 64 both before and after the change. The arithmetic is identical whenever the resources are present.

Now the same display with the resources unavailable. Today h becomes -1, setAdSize receives AdSize.INVALID and the shared constant's adaptive field is left true. Under the new lines h is round(2340 / 2.625) = round(891.43) = 891. The helper returns 64 and the request goes out at 411 by 64, the same size the resources path would have produced. AdSize.INVALID is never touched.

A shorter, wider case is worth checking too. Take a landscape banner 891dp wide on a screen 411dp tall. The first band gives round(891 / 728 × 90) = round(110.15) = 110. maxHeight is round(61.65) = 62, the cap becomes 62, the base is clipped to 62 and the floor of 50 leaves it there. So the helper returns 62. A tablet-like 800dp width on a 1280dp screen gives a base of round(98.9) = 99. The cap is 90 since the 15% figure is 192, so the result is 90.

Edge cases stay bounded. If the display reported a height of 0, h would be 0, maxHeight 0 and the cap 0. The base would be clipped to 0 and the floor would lift it to 50, so the banner never collapses below 50dp. The width side is unchanged. The container width or display width is divided by density and truncated exactly as before. The mode-0 AdView replacement, the collapsible extra and the request building are left alone. The default branch, which scans and reposts on mainHandler while autoScanEnabled is true, is not touched. The main activity constructs this class as new BannerAdTask(this, 1) for its scan runnable and posts new BannerAdTask(this, 0) on adViewContainer. Both constructor calls and the public fields stay as they are, so those uses compile and behave the same.

Several comments have to move with the code. The class header currently says only that an adaptive size is worked out from the container width and screen height. It should also say where the height comes from when the application resources are missing. The inline comments that walked through the bands and the 891 example belong on the helper now. The comment saying the flag applies to the preset alike would become false, so it is replaced by one saying the flag is only set on a freshly built size. The AdSize.BANNER initialiser and the three early int declarations become dead and go away.

A test should pin the helper directly, since it is package-private, static and takes plain ints. It should check 411 on 891 gives 64 and 891 on 411 gives 62. It should check 800 on 1280 gives 90, and that a zero screen height gives the floor of 50. Each strict boundary should be pinned: 432 versus 433, 526 versus 527, 632 versus 633 and 655 versus 656. For 433 and 633 the fixed values 68 and 81 should appear. Probably this can run as a plain unit test without a device because it never builds an AdSize. A second check, on a device or emulator, should confirm that AdSize.INVALID still reports itself as non-adaptive after the banner is set up.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main screen's activity and does one of two jobs, chosen by mode on each run. In mode
  * 0 it builds a new banner AdView, puts it in adViewContainer, works out an adaptive size from the
- * container width and screen height, and loads an ad request with a collapsible extra. In any
- * other mode it starts a scan and reposts itself on the activity's mainHandler for as long as
- * autoScanEnabled stays true.
+ * container width and screen height, and loads an ad request with a collapsible extra. The screen
+ * height comes from the application resources when they are available and from the activity's own
+ * display otherwise, so a real width and height are always requested. In any other mode it starts
+ * a scan and reposts itself on the activity's mainHandler for as long as autoScanEnabled stays true.
  */
 package app.ui;
 
@@ -43,6 +44,7 @@
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 display.getMetrics(outMetrics);
                 float widthPixels = outMetrics.widthPixels;
+                float heightPixels = outMetrics.heightPixels;
                 float density = outMetrics.density;
                 float containerWidth = activity.adViewContainer.getWidth();
                 // Before the container is laid out its width reads 0, so the full display width is
@@ -51,11 +53,7 @@
                 // Pixels become dp here, e.g. 1080 px at density 2.625 gives 411.43, truncated to
                 // 411.
                 int adWidth = (int) (adWidthPixels / density);
-                AdSize adSize = AdSize.BANNER;
                 Context context = activity;
-                int maxHeight;
-                int minHeight;
-                int picHeight;
                 // Resources are read from the application context when one is available, otherwise
                 // from the activity.
                 if (context.getApplicationContext() != null) {
@@ -69,42 +67,14 @@
                     // Screen height in dp, e.g. 2340 px at density 2.625 gives 891.
                     h = Math.round(displayMetrics.heightPixels / displayMetrics.density);
                 } else {
-                    h = -1;
+                    // Without usable resources the activity's own display gives the height, so the
+                    // size never rests on a preset. 2340 px at density 2.625 also gives 891.
+                    h = Math.round(heightPixels / density);
                 }
 
-                // -1 marks missing resources or metrics; the preset AdSize.INVALID is used and none
-                // of the height rules apply.
-                if (h == -1) {
-                    adSize = AdSize.INVALID;
-                } else {
-                    // Banner height follows the width, capped at 15% of the screen height and 90dp, at least 50dp.
-                    maxHeight = Math.round(h * 0.15F);
-                    int pic;
-                    // Width bands pick a base height; 411 dp falls through to the last band: 411 /
-                    // 320 * 50 = 64.2, rounded to 64.
-                    if (adWidth > 655) {
-                        pic = Math.round(adWidth / 728.0F * 90.0F);
-                    } else if (adWidth > 632) {
-                        pic = 81;
-                    } else if (adWidth > 526) {
-                        pic = Math.round(adWidth / 468.0F * 60.0F);
-                    } else if (adWidth > 432) {
-                        pic = 68;
-                    } else {
-                        pic = Math.round(adWidth / 320.0F * 50.0F);
-                    }
-
-                    // Worked through with h = 891: maxHeight = round(133.65) = 134, so minHeight
-                    // becomes 90; picHeight = min(64, 90) = 64; the floor of 50 keeps 64, giving a
-                    // 411 x 64 size.
-                    minHeight = Math.min(90, maxHeight);
-                    picHeight = Math.min(pic, minHeight);
-                    minHeight = Math.max(50, picHeight);
-                    adSize = new AdSize(adWidth, minHeight);
-                }
-
-                // The flag is set after either branch, so it applies to the computed size and to
-                // the preset alike.
+                // The height rules live in bannerHeightDp; the flag is only ever set on this freshly
+                // built size, never on a shared preset. With 411 and 891 this gives 411 x 64.
+                AdSize adSize = new AdSize(adWidth, bannerHeightDp(adWidth, h));
                 adSize.adaptive = true;
 
                 activity.adView.setAdSize(adSize);
@@ -130,4 +100,32 @@
                 }
         }
     }
+
+    /**
+     * Height in dp of an adaptive banner that is adWidthDp wide on a screen screenHeightDp tall.
+     * Width bands pick a base height, which is then capped at 15% of the screen height and at 90dp
+     * and raised to at least 50dp.
+     */
+    static int bannerHeightDp(int adWidthDp, int screenHeightDp) {
+        int maxHeight = Math.round(screenHeightDp * 0.15F);
+        int pic;
+        // 411 dp falls through to the last band: 411 / 320 * 50 = 64.2, rounded to 64.
+        if (adWidthDp > 655) {
+            pic = Math.round(adWidthDp / 728.0F * 90.0F);
+        } else if (adWidthDp > 632) {
+            pic = 81;
+        } else if (adWidthDp > 526) {
+            pic = Math.round(adWidthDp / 468.0F * 60.0F);
+        } else if (adWidthDp > 432) {
+            pic = 68;
+        } else {
+            pic = Math.round(adWidthDp / 320.0F * 50.0F);
+        }
+
+        // Worked through with a screen of 891: maxHeight = round(133.65) = 134, so the cap becomes
+        // 90; picHeight = min(64, 90) = 64; the floor of 50 keeps 64.
+        int cap = Math.min(90, maxHeight);
+        int picHeight = Math.min(pic, cap);
+        return Math.max(50, picHeight);
+    }
 }
